Tapping an order row whose line is no longer in the table still opens the quantity popup. The popup then shows whatever discount, price and total an earlier popup left in the fragment. On the very first tap the popup can crash instead. An empty discount column on the line, or an item missing from Items, has the same effect.

When the line can't be found, the tap should show a short message and leave the row, the fragment's line fields and any earlier popup alone. When the line is found, blank discount data should read as no discount.

Today the click handler does its visible work first. It hides billOptions, writes the row's old background into editText1, switches the row to the highlight drawable, and replaces outer.popupDialog with a new Dialog. Only after that does it query Table with the row's itemname and _id. If that query finds a row, it copies columns 0, 4, 11 and 12 into lineId, lineTotal and the two line discount fields. If it finds nothing, a comment already admits that those fields keep whatever an earlier popup left. The code goes on regardless: it selects the spinner from lineDiscountType, fills the discount box from lineDiscountValue, and multiplies lineQuantity by linePrice for the shown total.

So there are two ways this goes wrong. In the first, an earlier popup has already run. Say it was for a line with price 50, discount type "%" and value "10". The user then taps a row whose _id is no longer in Table, perhaps because the table was cleared while the row stayed on screen. The new popup shows that row's quantity, say 2. But the spinner sits on "%", the discount box says 10 and the price reads "100.00". Every number comes from the other line. The close, plus and minus handlers get the id and read the same fragment fields, so they would probably act on that stale state as well.

In the second, no popup has run yet. The fields are then probably still null, and lineDiscountType.equals("%") throws. Either way the row has already been highlighted and popupDialog already replaced, so even a careful exit at that point leaves the screen changed.

There is a related gap inside a found line. Columns 11 and 12 may be null for lines saved without a discount. A null type crashes at the same equals call. A null value reaches setText, so the box shows empty while the watcher probably parses it later. The Items lookup has the same stale-field habit: with no matching item, itemDiscountValue and itemDiscType keep the previous item's values. With a previous non-"0" value, discvalue then copies discountAmountView for an item that has no discount at all. A null column 14 throws at itemDiscountValue.toString().

The fix that fits the handler is to look the line up before anything on screen or on the fragment changes. The id already comes from the clicked TableRow's sixth child and needs no dialog. So I move that line, with its comment, to the top of onClick and run the Table query straight after it. If no row matches, the handler shows a short Toast and returns. Nothing else happens: billOptions stays as it is, the row keeps its background, editText1 is not overwritten and popupDialog still points at whatever it pointed at. Toast is platform API, and outer is already passed as a Context to the Dialog constructor, so Toast.makeText(outer, ...) is safe. I need one new import for it.

I considered leaving the query where it is and dismissing or rebuilding things on a miss. The code itself argues against that. The previous background is only recorded as text in editText1, so there is nothing to restore it from. And the new Dialog has already replaced the fragment's reference, which handlers elsewhere may use to dismiss it. Looking first is both simpler and the only way to leave no trace.

The same query is also run a second time, as c1, to read column 3 again for priceString and linePrice. Now that the first lookup decides whether the popup opens at all, a second identical query adds nothing. It could only disagree with the first if the table changed in between. So the first lookup keeps column 3 in a local, and the later block uses that local. It still assigns it to outer.priceString and still sums the child prices with the parent = ? AND parentid = ? query. linePrice stays price plus that sum, as before. Because _id identifies one line, the old outer do-while only ever ran once. The Sum query always returns exactly one row, so its loop body ran once too. Dropping both loops changes no result.

For null discount columns on a found line, I read them with isNull. I use "0" for the value and "%" for the type. A zero discount takes nothing off whichever type it carries, so the choice of type cannot change a price. "%" is a value the code already tests for, so the spinner lands on position 0 as it would for any "%" line. The other columns I leave exactly as read. Inventing a price or total for a line that exists would hide a real data problem rather than handle a missing discount.

For Items, I reset itemDiscountValue to "0" before the lookup, and itemDiscType to this line's discount type. Values from the row overwrite those defaults only when the columns are not null. "0" is the literal the later check already treats as no item discount. On a miss, discvalue therefore keeps its layout text instead of copying discountAmountView. Taking the line's type as the fallback keeps both discount types describing the line being edited, not some earlier item. The watcher and the plus and minus handlers probably read itemDiscType. I still have to check that they treat a "0" item value as no discount whatever the type says, which the existing "0" check suggests.

Some comments now become false and need mending. The comment about fields keeping an earlier popup's values moves with the lookup and now describes the early return. The comment saying priceString is set from column 3 inside the c1 block now says it comes from the stored price read at the top. The class comment gains one sentence about the message on a missing line.

Everything a found line does stays the same apart from the null cases. The order of the visible steps is unchanged: highlight, dialog, currency labels, discount views, quantity conversion to float text, price, listeners, show. The fragment's fields get the same values from the same columns. The handlers' constructors get the same arguments, including the same id and quan4. RetailPane.changePrice is reached through the price-area listener with the same name, quantity and price views, so it is unaffected. Only the timing of the line-field assignments moves: they now happen before the highlight instead of after the view lookups. Nothing reads those fields in between.

Two examples show the difference. Take a row with _id 7 and quantity 2, whose line is stored with price "50", type "%", value "10", and one child priced 5. Today the popup shows 2.0, "%", 10 and "110.00". After the change it shows exactly the same. Now take a row with _id 9 that is missing from Table, tapped after that popup. Today the popup shows 9's quantity next to 7's "%", 10 and a price built from linePrice 55. On a first tap it crashes instead. After the change it shows the message and nothing else changes. A third case is a found line whose columns 11 and 12 are null. Today that crashes. After the change it opens with the spinner on "%" and 0 in the discount box.

A test should cover four things. First, clicking a row whose _id is absent leaves popupDialog as the same reference, leaves the row background and editText1 untouched, and doesn't throw on a fresh fragment. Second, a found line still yields the same lineId, lineTotal, priceString and displayed total as before, including the child-price sum. Third, null discount columns produce "0" and "%". Fourth, a missing Items record leaves itemDiscountValue at "0" even after a popup for an item with a real discount.

@@ -4,7 +4,8 @@
  * and the item's default discount from Items. It writes these into fragment fields that the
  * popup's listeners later read and update. It then shows quantity times the unit price plus child
  * prices, attaches the cancel, remove, close, text watcher, plus, minus and price-edit listeners,
- * and shows the dialog.
+ * and shows the dialog. When the line is no longer in the Table, it only shows a short message and
+ * leaves the row, the fragment's line fields and any earlier popup untouched.
  */
 package com.nornetor.ivepos;
 
@@ -20,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Retail$109 implements android.view.View.OnClickListener {
     final BeveragesMenuFragment_Retail fragment;
@@ -101,6 +103,34 @@
 	@Override
 	public void onClick(final View v) {
 
+		// The clicked view must be a TableRow whose sixth child is a TextView holding the line's
+		// _id; that id keys the Table queries below.
+		String id = ((TextView)((TableRow)v).getChildAt(5)).getText().toString();
+
+		// Columns are read by position: 0 goes to lineId, 3 is the price, 4 the total, 11 the
+		// discount type and 12 the discount value. The line is looked up before anything on the
+		// screen or the fragment changes; an empty discount column reads as no discount.
+		boolean lineFound = false;
+		String linePriceString = null;
+		Cursor c2 = outer.db1.rawQuery("SELECT * FROM Table" + outer.tableNo+ " WHERE itemname = ? AND _id = ?",
+				new String[] { String.valueOf(val$itemName), id });
+		if (c2.moveToFirst()) {
+			lineFound = true;
+			linePriceString = c2.getString(3);
+			outer.lineId = c2.getString(0);
+			outer.lineDiscountValue = c2.isNull(12) ? "0" : c2.getString(12);
+			outer.lineDiscountType = c2.isNull(11) ? "%" : c2.getString(11);
+			outer.lineTotal = c2.getString(4);
+		}
+		c2.close();
+
+		// A line that is no longer in the table opens no popup: the row keeps its background and
+		// the fragment keeps its fields and its current popupDialog.
+		if (!lineFound) {
+			Toast.makeText(outer, "This item is no longer on the order", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		outer.billOptions.setVisibility(View.GONE);
 		TextView editText7 = (TextView)outer.findViewById(R.id.editText1);
 		// editText1 receives the text form of the row's previous background drawable, recorded
@@ -115,9 +145,6 @@
 		outer.popupDialog.setContentView(R.layout.quantity_bill_pane);
 		outer.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// The clicked view must be a TableRow whose sixth child is a TextView holding the line's
-		// _id; that id keys the Table queries below.
-		String id = ((TextView)((TableRow)v).getChildAt(5)).getText().toString();
 		
 		TextView inn = (TextView)outer.popupDialog.findViewById(R.id.inn);
 		TextView inn1 = (TextView)outer.popupDialog.findViewById(R.id.inn1);
@@ -134,21 +161,6 @@
 		add_notes = (EditText) outer.popupDialog.findViewById(R.id.add_note);
 		LinearLayout lineq1 =(LinearLayout) outer.popupDialog.findViewById(R.id.lineq);
 		
-		Cursor c2 = outer.db1.rawQuery("SELECT * FROM Table" + outer.tableNo+ " WHERE itemname = ? AND _id = ?",
-				new String[] { String.valueOf(val$itemName), id });
-		
-		// Columns are read by position: 0 goes to lineId, 3 is the price, 4 the total, 11 the
-		// discount type and 12 the discount value. When no row matches, these fragment fields keep
-		// whatever an earlier popup left.
-		if (c2.moveToFirst()) {
-				
-			String price = c2.getString(3);
-			outer.lineId = c2.getString(0);
-			outer.lineDiscountValue = c2.getString(12);
-			outer.lineDiscountType = c2.getString(11);
-			outer.lineTotal = c2.getString(4); 
-		}
-		c2.close();
 		
 		final EditText quantity2 = (EditText)outer.popupDialog.findViewById(R.id.displayquantity);
 		final String ItemQuantity = val$itemQuantity.getText().toString();
@@ -160,9 +172,17 @@
 		Cursor aa = outer.db.rawQuery("SELECT * FROM Items WHERE itemname = ?",
 				new String[] { String.valueOf(val$itemname) });
 		
+		// Without an Items record, or with an empty discount column, the item counts as having no
+		// default discount instead of keeping the previous popup's item values.
+		outer.itemDiscountValue = "0";
+		outer.itemDiscType = outer.lineDiscountType;
 		if (aa.moveToFirst()) {
-			outer.itemDiscountValue = aa.getString(14);
-			outer.itemDiscType = aa.getString(13);
+			if (!aa.isNull(14)) {
+				outer.itemDiscountValue = aa.getString(14);
+			}
+			if (!aa.isNull(13)) {
+				outer.itemDiscType = aa.getString(13);
+			}
 		}
 		aa.close();			
 
@@ -193,31 +213,18 @@
 		outer.lineQuantity = Float.parseFloat(outer.quantityString);
 
 		// unit price = item price plus the sum of its variable (child) prices
-		Cursor c1 = outer.db1.rawQuery("SELECT * FROM Table" + outer.tableNo+ " WHERE itemname = ? AND _id = ?",
+		// priceString is the stored column 3 price read with the line above; it seeds the variable
+		// price dialog, and the plus, minus and watcher handlers later combine it with child
+		// prices to rebuild linePrice.
+		outer.priceString = linePriceString;
+
+		Cursor c11 = outer.db1.rawQuery("SELECT Sum(price) FROM Table" + outer.tableNo+ " WHERE parent = ? AND parentid = ?",
 				new String[] { String.valueOf(val$itemName), id });
-
-		// priceString is set here from column 3; the plus, minus and watcher handlers later
-		// combine it with child prices to rebuild linePrice.
-		if (c1.moveToFirst()) {
-			do {
-				String price = c1.getString(3);
-				// priceString seeds the variable price dialog with the stored unit price.
-				outer.priceString = price;
-
-				Cursor c11 = outer.db1.rawQuery("SELECT Sum(price) FROM Table" + outer.tableNo+ " WHERE parent = ? AND parentid = ?",
-						new String[] { String.valueOf(val$itemName), id });
-				if (c11.moveToFirst()) {
-					do {
-						String variableprice =  String.valueOf(c11.getFloat(0));
-						outer.linePrice =  Float.parseFloat(price)+ Float.parseFloat(variableprice) ;
-
-					} while(c11.moveToNext());
-				}
-				c11.close();
-
-			} while (c1.moveToNext());
-		}
-		c1.close();
+		if (c11.moveToFirst()) {
+			String variableprice =  String.valueOf(c11.getFloat(0));
+			outer.linePrice =  Float.parseFloat(linePriceString)+ Float.parseFloat(variableprice) ;
+		}
+		c11.close();
 
 		final TextView displayprice = (TextView) outer.popupDialog.findViewById(R.id.price);
 		if(quantity2.getText().toString().equals("0")){
